The test for a missing banner image only counts what comes back from the bucket. It would still pass if the wrong banner survived, say the entry whose image is gone, or if the main screen kept showing the default banner. The test should prove that the surviving banner is the footprint one, both in the fetched list and on the main screen's carousel.

Today aMissingBannerImageKeepsTheBannersBeforeIt builds a temporary bucket whose android_banners.json lists two entries. The first is order 2, "Gone", pointing at gone.png, which is never written. The second is order 1, "Footprint", pointing at the copied banner_footprint.png. The test then calls fetchBanners(main) directly and asserts only that one drawable comes back. A count of 1 cannot tell which banner was kept. If the fetch ignored the order and kept the first entry in the file, or returned some placeholder for the missing file, the test would still pass. The test also never looks at the carousel, which is what a user actually sees.

The file can already check a banner's identity. pageColour reads the pixel at (2, 2) of a page's BitmapDrawable and forces the alpha to opaque. The sorted-banner test uses it to compare against the footprint colour Color.rgb(0x0F, 0x74, 0x8F). I want the same pixel check on a plain Drawable from the fetched list, so I split pageColour into a drawableColour helper that does the bitmap read, and pageColour keeps only the instantiateItem step. I prefer this over copying the bitmap lines into the test, because the alpha comment then lives in one place. pageColour's callers still get the same value.

For the carousel, I reuse the polling pattern of bannersComeFromTheBucketSortedByTheirOrder: a deadline of 30 seconds, a sleep of 100 ms and AppHost.idle() each time round. The count cannot be the loop condition here. The default banner and the single fetched banner both give a page count of 1. So the loop waits until page 0's colour equals the footprint colour, and then asserts both the count of 1 and that colour. This relies on the default banner's drawable also being a BitmapDrawable, which is probably so for a PNG resource under Robolectric. pageColour already assumes the same for the pages it inspects.

Take the input from the test. With the current lines, a fetch that wrongly kept the "Gone" entry's slot, or a carousel stuck on index_banner_default, both pass, because banners.size() is 1. With the new lines, banners.get(0) must read as rgb(0x0F, 0x74, 0x8F) at (2, 2). The carousel's page 0 must reach that colour within the deadline, and its adapter must still report 1 page. The test now pins down that a missing image drops only its own entry, that order 1 still sorts ahead, and that the screen shows what the fetch returned.

The server is still stopped in the finally block. The new polling sits inside the try, so port 9753 is freed even if the colour never arrives. I name the footprint colour once as a local, so the three comparisons cannot drift apart.

@@ -126,6 +126,21 @@
             List<Drawable> banners = AWSManager.getInstance(RuntimeEnvironment.getApplication())
                     .fetchBanners(main).execute().get(60, TimeUnit.SECONDS);
             assertEquals(1, banners.size());
+            // The banner kept is the footprint one, order 1, so its pixels must match.
+            int footprint = Color.rgb(0x0F, 0x74, 0x8F);
+            assertEquals(footprint, drawableColour(banners.get(0)));
+
+            // The main screen's own fetch meets the same gap, and its carousel has to end up
+            // showing the footprint banner in place of the default one. The page count is 1
+            // either way, so the loop waits on the colour instead.
+            ViewPager pager = (ViewPager) ((CarouselView) main.findViewById(R.id.carouselView)).getChildAt(0);
+            long until = System.currentTimeMillis() + 30000;
+            while (pageColour(pager, 0) != footprint && System.currentTimeMillis() < until) {
+                Thread.sleep(100);
+                AppHost.idle();
+            }
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(footprint, pageColour(pager, 0));
         } finally {
             server.stop(0);
         }
@@ -133,7 +148,11 @@
 
     private static int pageColour(ViewPager pager, int position) {
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return drawableColour(page.getDrawable());
+    }
+
+    private static int drawableColour(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The alpha is forced to 0xff so that the value compares equal to Color.rgb, which is
         // always opaque, even where the pixel is translucent.
         return bitmap.getPixel(2, 2) | 0xff000000;
